Each upload run keeps its files in a list of plain objects and works out at send time whether an entry is a byte array or a path, casting it to match. Nothing says which kinds belong in that list, and any other object would only fail on a cast. Each entry should say from the start whether it is a file on disk or bytes in memory, and should send itself. The three upload entry points must keep their current behaviour. One edge differs: a null byte array passed to the bytes upload should go to the SDK's bytes call rather than its path call.

Today the three public entry points all build a `List<Object>` and hand it to `UploadRun`. The path variant copies its `List<String>` with `new ArrayList<Object>(filePaths)`. The bytes variant wraps its array with `Collections.<Object>singletonList(data)`. The bitmap variant fills a `List<Object>` with the results of `BitmapUtils.toJpegBytes`. Inside the run, `next()` takes the entry at index `downloadPaths.size()`. It checks `file instanceof byte[]` and casts to either `byte[]` or `String` before calling the matching `manager.put` overload.

This is the old habit of erasing the type at the point where the data is known and recovering it later. Each entry point knows exactly what it is holding. The run forgets that and has to guess again. The `List<Object>` signature of the `UploadRun` constructor says nothing about what it accepts. Someone passing a `File` or a `Uri` would get a compile-clean call and a `ClassCastException` inside an SDK callback chain. That is a poor place to find it, because `next()` is also re-entered from `complete` after each successful file.

The clearer idiom is to have each entry say what it is and do its own sending. I will add a small package-private interface for one file of an upload run. It has a single method that puts the file through a given `UploadManager` with key, token, completion handler and options. Two nested classes implement it: one holds a path string and calls the path overload of `put`, the other holds a byte array and calls the bytes overload. `UploadRun` then takes a `List` of that interface. `next()` shrinks to a single call that fetches the entry at the current index and asks it to put itself.

I considered a simpler option the code itself suggests: give `UploadRun` two constructors, or two lists, one per kind. That only moves the branching around. A run with mixed sources would also need both lists and an ordering rule. Another option is to turn bytes into temporary files so everything becomes a path. That adds disk I/O and cleanup for no gain, and the SDK already has a bytes overload that the code uses. The small interface keeps the dispatch at the one point where the type is known, construction, and the SDK calls stay exactly as they are.

The interface and the two classes stay package-private and nested, like `TokenCallback` and `UploadRun`, so nothing new appears in the public surface. The public signatures of `uploadFiles(List<String>, ...)`, `uploadFiles(byte[], ...)` and `uploadImages(List<Bitmap>, ...)` do not change. The Java callers that pass a list of path strings or a single byte array keep compiling against the same methods. The `put` method takes `UpCompletionHandler` and `UploadOptions`, both already imported, and `UploadRun` passes `this` for the handler just as it does now.

For the path variant I now loop over `filePaths` and wrap each one, in place of the `ArrayList<Object>` copy. The result is still a fresh list owned by the run, so a caller that later mutates its own list cannot affect a run in progress. That snapshot property holds today and is kept. The bytes variant becomes a singleton list of one wrapped array, typed with the interface instead of `Object`. The bitmap variant keeps its loop and wraps each JPEG result before adding it.

Here is the path case worked through. A call `uploadFiles(["/a.jpg", "/b.jpg"], token, "https://up.example", "p/")` today builds the object list `["/a.jpg", "/b.jpg"]`. On the first `next()`, `downloadPaths.size()` is 0 and the entry is `"/a.jpg"`. The `instanceof byte[]` test is false, so it is cast to `String` and `manager.put("/a.jpg", "p/<uuid>.jpg", token, this, options)` runs. Under the new lines the list holds two path entries. The first `next()` fetches index 0, and that entry calls the same `manager.put` with the same arguments. The key is still built as `prefix + UUID.randomUUID() + ".jpg"` just above, and the options are still built with `this` as the cancellation signal.

For the bytes variant with a non-null array of, say, 2048 bytes, today `instanceof byte[]` is true and the bytes overload is called. Under the new lines the bytes entry calls the bytes overload directly. The same holds for each bitmap after JPEG conversion.

There is one edge where the two versions differ: null. `instanceof` is false for null. So today a null `data` passed to `uploadFiles(byte[], ...)` falls into the else branch and is handed to the path overload as `(String) null`. A null result from `toJpegBytes` would take the same path. That is an accident of the idiom: the caller said "bytes" and the SDK is told "path". Under the new lines a null array stays a bytes entry and reaches the bytes overload. A null path string in the list stays a path entry and reaches the path overload, exactly as today. In each case the SDK probably reports a failure through `complete`, which then calls `onError` and `onUploadComplete`. Either way, the overload now matches what the caller asked for.

Nothing else in the run changes. `complete` still appends `domain + "/" + key` on `info.isOK()` and recurses into `next()`. It still picks `onCancel` or `onError` otherwise and closes with `onUploadComplete`. `isCancelled` still reads the uploader's volatile flag. The `UploadRun` javadoc, which says the run puts the files in turn through the SDK, stays accurate. The `uploadFiles` javadoc about keys and download paths stays true as well.

I also check that the index logic still holds. `next()` compares `downloadPaths.size()` to `files.size()` before indexing, and the list type does not affect that. An empty list of paths still produces an empty run list. The first `next()` sees 0 equal to 0, calls `onUploadSuccess` and `onUploadComplete` with an empty list, and sends nothing, as today.

The casts and the `instanceof` disappear from `next()`, and the `Object file` local goes with them. Because each entry is already typed when it is built, the generic witness in `Collections.<UploadFile>singletonList(...)` names the interface, so the list type matches the constructor parameter without a cast. The only imports needed are already present.

A test should pin down the routing. With a stubbed or recording `UploadManager`, a path list of two entries should produce two path-overload calls in order, and a byte array should produce one bytes-overload call. A list of bitmaps should produce one bytes call per bitmap. Separately, a null byte array should now reach the bytes overload rather than the path one, and a null string in a path list should still reach the path overload. A run with an empty path list should still report success and completion with an empty list and make no SDK call.

@@ -98,23 +98,28 @@
      * is domain + "/" + key.
      */
     public void uploadFiles(List<String> filePaths, String token, String domain, String prefix) {
-        new UploadRun(this, new ArrayList<Object>(filePaths), token, domain, prefix).next();
+        List<UploadFile> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            files.add(new PathFile(filePath));
+        }
+        new UploadRun(this, files, token, domain, prefix).next();
     }
 
     /**
      * Uploads one image given as bytes, like uploadFiles.
      */
     public void uploadFiles(byte[] data, String token, String domain, String prefix) {
-        new UploadRun(this, Collections.<Object>singletonList(data), token, domain, prefix).next();
+        new UploadRun(this, Collections.<UploadFile>singletonList(new BytesFile(data)), token, domain, prefix)
+                .next();
     }
 
     /**
      * Uploads pictures as JPEG, like uploadFiles.
      */
     public void uploadImages(List<Bitmap> bitmaps, String token, String domain, String prefix) {
-        List<Object> files = new ArrayList<>();
+        List<UploadFile> files = new ArrayList<>();
         for (Bitmap bitmap : bitmaps) {
-            files.add(BitmapUtils.toJpegBytes(bitmap));
+            files.add(new BytesFile(BitmapUtils.toJpegBytes(bitmap)));
         }
         new UploadRun(this, files, token, domain, prefix).next();
     }
@@ -160,19 +165,61 @@
     }
 
     /**
+     * One file of an upload run, which knows how to hand itself to the SDK.
+     */
+    interface UploadFile {
+        void put(UploadManager manager, String key, String token, UpCompletionHandler handler,
+                 UploadOptions options);
+    }
+
+    /**
+     * A file on disk, given by its path.
+     */
+    static class PathFile implements UploadFile {
+        private final String path;
+
+        PathFile(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void put(UploadManager manager, String key, String token, UpCompletionHandler handler,
+                        UploadOptions options) {
+            manager.put(path, key, token, handler, options);
+        }
+    }
+
+    /**
+     * A file held in memory as bytes.
+     */
+    static class BytesFile implements UploadFile {
+        private final byte[] data;
+
+        BytesFile(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void put(UploadManager manager, String key, String token, UpCompletionHandler handler,
+                        UploadOptions options) {
+            manager.put(data, key, token, handler, options);
+        }
+    }
+
+    /**
      * One upload run: puts the files in turn through the SDK, whose upload host is the domain's
      * host, and collects their download paths.
      */
     static class UploadRun implements UpCompletionHandler, UpCancellationSignal {
         private final QiniuUploader uploader;
-        private final List<Object> files;
+        private final List<UploadFile> files;
         private final String token;
         private final String domain;
         private final String prefix;
         private final UploadManager manager;
         private final List<String> downloadPaths = new ArrayList<>();
 
-        UploadRun(QiniuUploader uploader, List<Object> files, String token, String domain, String prefix) {
+        UploadRun(QiniuUploader uploader, List<UploadFile> files, String token, String domain, String prefix) {
             this.uploader = uploader;
             this.files = files;
             this.token = token;
@@ -197,12 +244,7 @@
             }
             String key = prefix + UUID.randomUUID() + ".jpg";
             UploadOptions options = new UploadOptions(null, null, false, null, this);
-            Object file = files.get(downloadPaths.size());
-            if (file instanceof byte[]) {
-                manager.put((byte[]) file, key, token, this, options);
-            } else {
-                manager.put((String) file, key, token, this, options);
-            }
+            files.get(downloadPaths.size()).put(manager, key, token, this, options);
         }
 
         @Override
